On the add-suggestion screen, tapping the back button closes the page at once, even when the user has already typed something. The text is lost without any warning, and one stray tap is enough to lose it.

When the field holds typed text, leaving should first ask the user to confirm, whether they use the on-screen back button or the system back key while the field has focus. Declining keeps the page open with the text intact; agreeing closes it as today. If the field is empty or holds only whitespace, leaving should stay immediate, with no question.

The back branch of handleClick does one thing: if the tapped view is backButton and the fragment still has an activity, it calls finish on that activity. It never looks at editText. A user who has written most of a sentence and one who has written nothing get the same result, and the first of them loses the text. Nothing in that branch stores the text or passes it on, so once the activity finishes, nothing there can bring it back.

The cause is simply that the branch treats leaving as free of cost. It is free for an empty field and costly for a filled one. The fragment already holds editText as a field, so it can tell the two cases apart at the moment of the tap. No new state about whether the user has typed needs tracking; reading the field when it matters is enough and cannot drift out of step with what is on screen.

I weigh two other ways of protecting the text. One is to save it as a draft and put it back next time. That needs storage, a rule for when a draft expires, and a decision about clearing it after a successful submit, which is a lot for a short phrase. The other is a warning toast with a second tap to leave, but the click handler sits behind a double-click interceptor, which probably swallows a quick second tap. A plain confirmation dialog is clear, needs no storage and does not depend on tap timing.

The dialog comes from the platform's own android.app.AlertDialog. The project may well have a styled dialog of its own, but I have no basis for assuming its shape, and the platform class needs nothing beyond two imports. It carries a message and two buttons: 继续编辑 keeps the page, 确定返回 closes it. The negative button has no listener because dismissing the dialog is all it must do. Cancelling the dialog in any other way has the same harmless outcome, since only the positive button calls finish.

Guarding the on-screen button alone would leave an obvious hole, because many people leave with the system back key. Today onRefresh2 gives editText only a text watcher, so nothing at that point deals with the key, and it probably travels on to the host activity, which closes. I want both exits to follow one rule, so the key and the button share the same check and the same dialog.

For the key I consider handling it in the host activity, but that spreads the rule over two classes, and the host would have to ask the fragment about its text. A key listener on editText keeps everything here. Pressing back while the soft keyboard is up normally just hides the keyboard, before a view's key listener is consulted, so that habit is undisturbed. The next press reaches the focused field and raises the question.

The listener has to be careful about what it consumes. It returns false for every key other than KEYCODE_BACK, so typing on a hardware keyboard passes through. It also returns false for back when there is nothing to lose, so the host handles that press exactly as it does now. When there is text it returns true for both the down and the up event, so the host never sees half a press, and it opens the dialog only on an up event that is not cancelled.

What counts as text deserves a decision. I trim the content before testing it, so a field holding only spaces or line breaks counts as empty for the purpose of leaving. Nobody misses three spaces, and a question about them would be noise. The trim is used only for this test and changes nothing in the field, so a phrase with leading spaces still stands as typed when the user chooses to go on editing.

Take a field containing 你好 and a tap on backButton. Under the present lines the condition holds and the activity finishes immediately. Under the new ones hasUnsentText sees a trimmed length of 2 and returns true, so the dialog appears and the activity stays; 继续编辑 leaves 你好 in place, and 确定返回 finishes the activity. With an empty field the trimmed length is 0, hasUnsentText returns false, and finish runs at once, as before. Three spaces also trim to 0 and take that same immediate path.

A dialog brings a lifetime problem that a direct finish does not have. The host can go away while the question is open, for instance through a rotation or because a pending submit completes, and a dialog still attached to a destroyed activity leaks its window. So I keep a reference to it and dismiss it in onDestroy, ahead of the super call. That method currently does nothing but its hotfix check and super.onDestroy, so it is the natural spot. After a rotation the question simply goes away, and the user can press back again.

Two smaller guards belong with opening the dialog. If the activity is null or already finishing there is nothing to confirm, so the method returns quietly. If a dialog is already showing, a second request is ignored instead of stacking another on top. That matters because there are now two ways to ask for it, and only one of them passes through the click handler.

Most of the existing methods open with a PatchProxy check that carries a method number. I leave that check out of the new helpers, because I cannot say which numbers are free, and a clashing one would be worse than none. The helpers are private and reached from handleClick and from a key listener set in onRefresh2, two methods that have the check. The signature of handleClick stays as it is, which matters because the click closure calls it with a fragment, a view and a join point taken by position. AddSuggestActivity also keeps creating the fragment with its no-argument constructor. The class comment says handleClick chooses between submitting and closing, which becomes too simple, so it has to describe the confirmation.

One limit I accept is that the key listener works only while editText has focus. On a page built around a single input that is probably nearly always the case. If the app opts in to the newer platform back callbacks, the gesture may bypass key events altogether, and that still has to be checked on a recent device. In either situation the result is today's immediate close, not a page that cannot be left.

A test should pin down both exits against three contents: empty, only whitespace, and real text. For the first two, the activity finishes on the button tap, and the key listener returns false for back. For real text, neither exit finishes the activity until the positive button is pressed, and the negative button leaves the content unchanged. I would add a case where a cancelled up event opens nothing, one where asking twice yields a single dialog, and one where destroying the fragment with the question open leaves no dialog showing.

@@ -5,19 +5,23 @@
  * the result, then hand page info to the view model. The fragment is its own TextWatcher and click
  * listener. Text changes recolour the counter and enable or disable submit, and clicks pass
  * through a double-click interceptor aspect before handleClick chooses between submitting and
- * closing. Calls on the view model go through a not-null aspect via closure classes whose state
- * arrays are unpacked by position.
+ * leaving. Leaving through the back button, or through the back key while the input has focus,
+ * asks for confirmation first when the input holds typed text. Calls on the view model go through
+ * a not-null aspect via closure classes whose state arrays are unpacked by position.
  */
 package com.ss.android.homed.pm_im.suggest.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -74,6 +78,11 @@
      * and is then handed to initPageInfo as null.
      */
     private String enterFrom;
+    /**
+     * The question shown before typed text is given up. It is null until the user first tries to
+     * leave with text in the input, and is dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     static {
         initStaticParts();
@@ -175,6 +184,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48156).isSupported) {
             return;
         }
+        // An open question must not outlive the activity window it is attached to.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -195,6 +209,14 @@
         backButton = (ImageView) findView(R.id.add_suggest_back);
         editText.addTextChangedListener(this);
         backButton.setOnClickListener(this);
+        // The focused input sees the back key before the host activity does, so typed text can be
+        // protected here as well as on the back button.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         // Adds the status bar height to the container's existing top padding instead of replacing
         // it.
         int paddingTop = DimenUtils.getStatusBarHeight(getActivity());
@@ -376,8 +398,60 @@
                 aspect.aroundGetViewModel(new AddSuggestFragmentAddClosure(state).linkClosureAndJoinPoint(4112));
             }
         }else if(view == fragment.backButton && fragment.getActivity() != null){
-            fragment.getActivity().finish();
-        }
+            // Typed text is only given up once the user agrees. Without any, the page closes at
+            // once.
+            if(fragment.hasUnsentText()){
+                fragment.confirmDiscard();
+            }else{
+                fragment.getActivity().finish();
+            }
+        }
+    }
+
+    // Whitespace alone does not count, since nothing worth keeping is lost with it.
+    private boolean hasUnsentText(){
+        if(editText == null || editText.getText() == null){
+            return false;
+        }
+        return editText.getText().toString().trim().length() != 0;
+    }
+
+    // Returns true when the key is consumed. Other keys, and the back key without typed text, are
+    // left to the usual handling.
+    private boolean handleBackKey(int keyCode, KeyEvent event){
+        if(keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentText()){
+            return false;
+        }
+        // Both halves of the press are consumed so that the host never sees only one of them. The
+        // question opens on release, unless the press was cancelled.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            confirmDiscard();
+        }
+        return true;
+    }
+
+    private void confirmDiscard(){
+        final Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        // The back button and the back key can both ask, but only one question is open at a time.
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        // Only the positive button leaves the page. Every other way of closing the dialog returns
+        // to the input with its text untouched.
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("返回后已输入的内容将不会保留，确定返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     static final void addSuggest(AddSuggestFragment fragment, AddSuggestFragmentViewModel viewModel, Context context, String content,
